Tapping Start on the custom game screen a second time while a game is still being prepared starts a second preparation. Both runs register a current game and each opens the single-game screen, so the player can end up with two stacked game screens for the same word. Further taps on Start should be ignored until the game that is already starting has finished launching or has failed.

Right now `StartGameButton_onClick` builds a `SingleGame` from the word view and, on every tap, runs `new StartSingleGameTask().execute(...)`. Nothing remembers that a task is already running. The progress dialog from `onPreExecute` covers the screen, but it is probably cancelable with the back key, because the code never calls `setCancelable`. A fast double tap can also queue two clicks before the dialog window appears. In either case a second task starts. Each task clears the current game, reads the stored game for the word, builds the word list, sets the current game and opens `SingleGameActivity`. Take the word "CAT": a tap, a back press, and another tap give two tasks, two `setCurrentGame` calls racing each other, and two `SingleGameActivity` screens stacked on top of each other. Under the new lines the second tap does nothing until the first task's `onPostExecute` has run, so the player gets exactly one game screen.

An obvious fix is disabling the start button while the game starts. That is not enough on its own, because `LetterButton_onClick` and `WordView_onClick` both turn the button back on whenever the word is non-empty. A letter tap while the dialog is dismissed would re-arm Start. I will keep a reference to the running `StartSingleGameTask` in the activity instead. The click handler returns early while that reference is set. The task clears it in the `finally` block of its `onPostExecute`, which runs whether the game launched, the background step failed, or the launch threw, so the screen never gets stuck refusing taps. Making the dialog non-cancelable would cover the back-key case but not the double tap, and it would stop the user from leaving a slow start.

There is one more path to cover. If building the game or calling `execute` throws inside the click handler's `try`, the reference could be left set with no task behind it. So the handler's `catch` also clears it before showing the error toast. The reference is assigned just before `execute`, and `execute` runs `onPreExecute` synchronously. This all happens on the UI thread, so there is no window in which two clicks can both see it as null.

I leave the button enabling logic, the progress messages and the error toasts unchanged. `StartMultiUserGameTask` is not started anywhere in this class, so I do not give it the same guard. If the activity is recreated while a task runs, the new instance starts with no task recorded. The old task clears the field of its own outer instance. That matches today's behaviour for a fresh screen.

A Robolectric test should type a word with the letter cells and call `StartGameButton_onClick` twice before the background scheduler runs. It should then check that only one `SingleGameActivity` intent is started once the tasks complete. A second case should let the first start finish and then confirm that a further tap on Start launches again, which shows the guard is released in `onPostExecute`.

@@ -47,6 +47,11 @@
 	 * whether a start applies a parts-of-speech setting.
 	 */
 	private boolean mPartsOfSpeechSupported = false;
+	/**
+	 * The start task still in progress, if any; further taps on the start button are ignored
+	 * until its onPostExecute has run.
+	 */
+	private StartSingleGameTask mStartTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,11 @@
 
 	public void StartGameButton_onClick(View v) {
 		try {
+			// A game is already being prepared; starting another one would open a second game
+			// screen and race it for the current game.
+			if (mStartTask != null) {
+				return;
+			}
 			// toString is used here, so a word view holding styled text still yields a plain
 			// string.
 			final String strSourceWord = mWordView.getText().toString();
@@ -197,8 +207,11 @@
 
 			// Database access and building the word list happen in the task, keeping them off the
 			// UI thread.
-			new StartSingleGameTask().execute(new SingleGame[] { game });
-		} catch (Exception ex) {
+			mStartTask = new StartSingleGameTask();
+			mStartTask.execute(new SingleGame[] { game });
+		} catch (Exception ex) {
+			// Nothing is running if the start failed here, so later taps must be accepted again.
+			mStartTask = null;
 			ex.printStackTrace();
 			EasyTracker.getTracker().sendException(
 					"StartCustomGameActivity::StartGameButton_onClick", ex,
@@ -460,6 +473,9 @@
 						mProgressDialog = null;
 					}
 				} catch (Exception ex) { }
+				// The start is over, whether it launched or failed, so the button may start a
+				// game again.
+				mStartTask = null;
 				// Errors from doInBackground or from the launch are shown together as one
 				// start-game error toast.
 				if (mEx != null) {
